The notice publish-options panel can only be closed by the user, with its close button or back. The activity has no way to close it itself, for example when it finishes or publishes while the panel is open, and no way to ask whether it is open. The dim dialog and the popup can therefore outlive the screen. Add a programmatic way to close the panel and to check whether it is showing. Switch states must stay as they are.

Today `show` builds the popup and the dim dialog once, shows the dialog, and posts a `ShowPopupTask` to the anchor that calls `showAtLocation` later. Only two routes close the panel. One is `CloseClickListener`, which dismisses the popup and then the dialog, each behind an `isShowing` check. The other is the popup's own dismiss, such as back, which triggers `DismissListener`. Both `popupWindow` and `dialog` are private, and the activity keeps this object in a final field. So the activity cannot close the panel on its own, for instance before it finishes or right after it publishes. A Dialog or PopupWindow left showing over a destroyed activity is a leaked window.

I will add a public `dismiss()` that does what the close button does. It returns early when `popupWindow` is still null, which means `show` was never called. Then it dismisses the popup and the dialog, each only if it is showing. I will also add `isShowing()`, which is true while either window is up. The close button then calls `options.dismiss()`, so the logic lives in one place. Its listener no longer needs its own copies of the popup and dialog, and the construction in `show` shrinks to match. I considered calling `popupWindow.dismiss()` alone and relying on `DismissListener` to take the dialog down. That does not cover the window between `dialog.show()` and the posted task: the dialog is already up but the popup is not, so dismissing the popup does nothing and its listener never runs.

That same window needs one more change. If `dismiss()` runs after `show` but before the posted `ShowPopupTask` runs, the dialog closes but the task would still call `showAtLocation` on a window that is going away. The popup would then appear with no dim dialog, or fail. `ShowPopupTask.run` will first check that `options.dialog` is still showing and do nothing otherwise. Nested classes can read the private field, so no new accessor is needed. A normal open is unaffected, because the comment in `show` already relies on the dialog being shown before the task runs.

`dismiss()` does not touch views, listeners or the three switch fields. A later `show` opens the panel exactly as it was left, which matches the file's rule that everything is built once. Calling `dismiss()` twice, or after the user has already closed the panel, is harmless because of the `isShowing` checks.

Examples. Today, if the activity finishes while the panel is open, nothing closes it. With the change, the activity calls `dismiss()`: `popupWindow.isShowing()` is true, so the popup closes, `DismissListener` closes the dialog, and the second check sees the dialog already gone. If `show` is immediately followed by `dismiss()`, the popup is not yet showing and the dialog is. The dialog is dismissed, the posted task finds it not showing and returns, and `isShowing()` reports false. A test should pin down both orders, plus `dismiss()` before any `show`.

@@ -76,14 +76,41 @@
                     view.findViewById(R.id.time_content), divider, picker));
             ((ToggleButton) view.findViewById(R.id.toggle_repeat)).setOnToggleChanged(new RepeatToggleListener(this, timeToggle));
             ((ToggleButton) view.findViewById(R.id.toggle_nearby)).setOnToggleChanged(new NearbyToggleListener(this));
-            view.findViewById(R.id.btn_close).setOnClickListener(new CloseClickListener(this, popupWindow, dialog));
+            view.findViewById(R.id.btn_close).setOnClickListener(new CloseClickListener(this));
         }
         // The dialog must be showing before the popup, because the popup is placed against the
         // dialog's window through the anchor.
         dialog.show();
         // Posting to the anchor delays showAtLocation until the anchor's queued work runs after
         // the dialog is shown. By then the anchor is attached and its window can host the popup.
+        // If the panel is dismissed before then, the task does nothing.
         anchor.post(new ShowPopupTask(this, popupWindow, anchor));
+    }
+
+    /**
+     * Closes the panel and its dim dialog, for example before the activity finishes. Does
+     * nothing before the first show. Views and switch states are kept for the next show.
+     */
+    public void dismiss() {
+        if (popupWindow == null) {
+            return;
+        }
+        // Dismissing the popup already runs DismissListener, which closes the dialog. The
+        // isShowing checks keep either window from being dismissed twice.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the panel or its dim dialog is on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && (popupWindow.isShowing() || dialog.isShowing());
     }
 
     /**
@@ -363,27 +390,14 @@
 
     private static final class CloseClickListener implements View.OnClickListener {
         private NoticePublishOptions options;
-        private PopupWindow popupWindow;
-        private Dialog dialog;
-
-        public CloseClickListener(NoticePublishOptions options, PopupWindow popupWindow, Dialog dialog) {
-            this.options = options;
-            this.popupWindow = popupWindow;
-            this.dialog = dialog;
+
+        public CloseClickListener(NoticePublishOptions options) {
+            this.options = options;
         }
 
         @Override
         public void onClick(View dialogView) {
-
-            // Dismissing the popup already runs DismissListener, which closes the dialog. The
-            // isShowing checks keep either window from being dismissed twice.
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            options.dismiss();
         }
     }
 
@@ -400,6 +414,10 @@
 
         @Override
         public void run() {
+            // The panel was dismissed before this task ran, so the popup has no dialog to sit on.
+            if (!options.dialog.isShowing()) {
+                return;
+            }
             // Centered in the window that holds the anchor, which is the dialog's window.
             popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
